The best coupon that CouponManager publishes does not agree with its usable-code count. The count includes only usable codes, but the best type and amount are taken from every coupon in the list, even one with no usable code. A user can therefore be offered an amount they cannot use while the count is 0, or have a usable coupon hidden behind an unusable one. Only coupons with at least one usable code should compete. When the coupons are cleared, anyone notified that the count is now 0 should also no longer see the old best coupon.

checkValidCoupon produces two results from one pass over the coupon list. One is a count of usable codes, which goes to couponSize and couponSizeLiveData. The other is currentMaxCouponData, a pair holding the winning coupon type and its amount. Anyone who shows both will assume that they describe the same coupons, and today they do not.

The cause is the order of work inside the loop. The when on item.type updates the running best first, and the codes are only examined after that. The status test, which accepts 1 or STATUS_AVAILABLE, therefore affects couponSize and nothing else. A coupon whose codes all fail that test adds nothing to the count, yet it has already had its chance to become the best coupon.

Take a type 1 coupon of amount 20 whose single code has status 2, together with a type 1 coupon of amount 5 whose single code has status 1. At present the loop ends with a pair of (1, 20), a couponSize of 1 and a totalCouponSize of 2. The one usable code belongs to the coupon of 5, so the published amount is wrong. With unusable coupons kept out of the comparison, the pair becomes (1, 5) and both counts stay at 1 and 2.

The precedence of type 2 makes the effect worse, because type 2 wins regardless of amount. Suppose a type 2 coupon of amount 3 has only a status 2 code, and a normal coupon of amount 20 has a status 9 code. The result today is (2, 3), so a coupon that cannot be used hides one that can. It should be (1, 20). If neither coupon had a usable code, today's result would still be (2, 3) next to a count of 0, and it should be (0, 0).

The direct remedy is to examine the codes before the type comparison. For each coupon I count its usable codes, add them to couponSize, and move on to the next coupon if there are none. The type comparison then sees only coupons that can really be used. I leave its branches alone, because the rule that type 2 beats type 1 is deliberate and documented, and only the set of coupons it applies to is wrong.

I considered filtering the list earlier, so that coupons without a usable code never reach checkValidCoupon. That would also remove them from allCouponList and from totalCouponSize, which is meant to count every code and is written to the log. Neither of those is at fault. Keeping the filter local to the choice of the best coupon changes only the value that is wrong, and totalCouponSize still increases for each code before the coupon can be skipped.

Another option is to keep the loop as it is and set the pair to (0, 0) whenever couponSize ends up at 0. That covers only the case where nothing is usable. Both mixed examples above have a non-zero count and would still publish the wrong coupon, so the check has to be made per coupon.

The status test now decides two things, so I want it in one small private function, isUsable, with its own comment. If a third status ever becomes usable, the count and the best coupon will follow it together. I keep the literal 1 as it is, because nothing here says what that status is called and a guessed constant name would mislead. The comment on STATUS_AVAILABLE says that the test sits in checkValidCoupon, so it has to point to the new function.

The same disagreement appears briefly in reset. It calls couponSize.set(0) first and replaces currentMaxCouponData afterwards. ObservableInt notifies its callbacks synchronously inside set when the value changes, so a callback that reads the pair at that moment finds a count of 0 beside the previous best coupon, for example (2, 3). checkValidCoupon already assigns the pair before it touches the count. Using the same order in reset closes the gap, and the final state after reset is the same as before.

Type 3 coupons need a moment's thought. The documentation says that they only add to the code counts, and that stays true: a usable type 3 coupon raises couponSize and does not take part in the best choice. A list with only type 3 coupons can therefore still give a positive count beside (0, 0). For that reason the comment on currentMaxCouponData should promise (0, 0) when the count is 0, but not the reverse.

For callers, the constructor and the public members keep their names and types, so the dependency injection definition that builds the manager and the play binding that receives it still compile. What they can notice is the value of currentMaxCouponData: it may be a smaller amount, a type 1 coupon instead of a type 2 one, or (0, 0) where an unusable coupon used to appear. A screen that treats type 0 as having no coupon probably handles this already, since (0, 0L) is also the initial value. The header comment and the comments on the pair and on checkValidCoupon need to state the new rule.

A test should pin down both mixed lists above, expecting (1, 5) and (1, 20), and a list without any usable code, expecting (0, 0) with a count of 0. It should also cover a coupon that has one usable code among several unusable ones, because a single usable code is enough to compete. The documented examples, (2, 3) in either order, should hold when every coupon has a usable code. For reset, a callback registered on couponSize should read currentMaxCouponData when it is notified and find (0, 0) there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's coupon list through StartAPI, parses the JSON reply into CouponData
- * entries and publishes a usable-code count plus the best coupon type and amount. updateCouponList
+ * entries and publishes a usable-code count plus the type and amount of the best coupon. Only
+ * coupons that hold at least one usable code can be the best one. updateCouponList
  * starts on an IO coroutine; without a token it posts reset, otherwise the listener either handles
  * the error or hands the JSON to parseCouponInfo. parseCouponInfo fills one list through
  * parseCoupons and posts checkValidCoupon to the main looper. Because both checkValidCoupon and
@@ -58,7 +59,11 @@
 
     /**
      * First is the winning coupon type (0 when none, 1 normal, 2), second is the largest amount
-     * seen within that type.
+     * within that type. Only coupons with at least one usable code take part, so an update that
+     * ends with a couponSize of 0 also leaves this at (0, 0).
+     *
+     * checkValidCoupon and reset assign it before they publish the count, so whoever is notified
+     * about a new count reads the pair that belongs to it.
      */
     var currentMaxCouponData: Pair<Int, Long> = Pair(0, 0L)
 
@@ -210,9 +215,21 @@
     }
 
     /**
+     * Decides both which codes are counted in couponSize and which coupons may become
+     * currentMaxCouponData, so the two cannot disagree about what is usable.
+     */
+    private fun isUsable(codeInfo: CodeInfo): Boolean {
+        return codeInfo.status == 1 || codeInfo.status == STATUS_AVAILABLE
+    }
+
+    /**
+     * Counts the usable codes and picks the best coupon among those with at least one usable code.
      * Type 2 wins over type 1 regardless of amount, and type 3 coupons only add to the code
-     * counts. Example: normal amounts 5 and 10, then a type 2 amount 3, gives (2, 3); a type 2
-     * amount 3 followed by a normal 20 also stays (2, 3).
+     * counts.
+     *
+     * Example, with a usable code in every coupon: normal amounts 5 and 10, then a type 2 amount
+     * 3, gives (2, 3); a type 2 amount 3 followed by a normal 20 also stays (2, 3). If the type 2
+     * coupon has no usable code, the second list gives (1, 20) instead.
      */
     private fun checkValidCoupon(couponList: MutableList<CouponData>, offsetTime: Long) {
         localOffsetTime = offsetTime
@@ -222,6 +239,21 @@
         var couponSize = 0
         var totalCouponSize = 0
         for (item in couponList) {
+            var usableCodeCount = 0
+            item.codeInfos?.also {
+                for (codeInfo in it) {
+                    totalCouponSize++
+                    if (isUsable(codeInfo)) {
+                        usableCodeCount++
+                    }
+                }
+            }
+            couponSize += usableCodeCount
+            // A coupon without a usable code must not hide one that can still be used, so only
+            // usable coupons reach the comparison below.
+            if (usableCodeCount == 0) {
+                continue
+            }
             // Type 2 coupons take precedence over normal ones
             when (item.type) {
                 COUPON_TYPE_NORMAL -> {
@@ -243,14 +275,6 @@
                     }
                 }
             }
-            item.codeInfos?.also {
-                for (codeInfo in it) {
-                    totalCouponSize++
-                    if (codeInfo.status == 1 || codeInfo.status == STATUS_AVAILABLE) {
-                        couponSize++
-                    }
-                }
-            }
         }
         currentMaxCouponData = Pair(currentMaxCouponType, currentMaxCouponAmt)
         Logger.i("$TAG checkValidCoupon currentMaxCouponType: $currentMaxCouponType ,currentMaxCouponAmt: $currentMaxCouponAmt")
@@ -263,8 +287,10 @@
         // Clears the list in place, which also empties the list object last passed to
         // checkValidCoupon.
         allCouponList.clear()
+        // The pair goes first: couponSize.set notifies its callbacks synchronously, and a callback
+        // that reads the pair must not find the previous best coupon next to a count of 0.
+        currentMaxCouponData = Pair(0, 0)
         couponSize.set(0)
-        currentMaxCouponData = Pair(0, 0)
         // reset is posted to the main looper, so it runs after any coupon update already queued there.
         // localOffsetTime is left unchanged.
         LiveDataUtils.setValueSafely(couponSizeLiveData, 0)
@@ -275,8 +301,7 @@
         const val COUPON_TYPE_NORMAL = 1
 
         /**
-         * One of the two code statuses counted as usable in checkValidCoupon, alongside the
-         * literal 1.
+         * One of the two code statuses that isUsable accepts, alongside the literal 1.
          */
         const val STATUS_AVAILABLE = 9
     }
